The object renderer spells out the same "rotate around a center, then around the object's own pivot" sequence twice, once for the world and once for the direct parent. The non-square structure shift repeats the same half-tile expression four times. This makes the placement logic hard to read and easy to let drift. Please tidy it so each step is stated once, with drawing output exactly as today.

Today `drawObject` places a non-effect entity in two rotation passes. First it rotates `basePoint` around the world's center by the world's rotation. Then it rotates again, using the same angle, around the freshly rotated point, offset by `object.getPivot()`, and subtracts the pivot back out. The parent block repeats that pair exactly, with `parent.getRotation()` and `parentCenter` in place of the world's angle and center. The two copies differ only in angle, starting position and center, so they already behave as one operation written out twice. Any fix to the pivot handling would have to be made in both copies. The world copy also carries a misleading comment that says "parent center" when it rotates around the world center.

The second duplication sits in the structure adjustment. On a non-square grid at exactly 90 or 270 degrees, the offset `(GameApp.tileSize / 2) * ((struct.getGrid().getWidth() / GameApp.tileSize) - 1)` is written four times, twice per branch. The `Structure` cast is also taken after an `isSquare` check that casts separately. I want the cast once, the offset computed once into a local, and each branch reduced to `pos.sub(shift, shift)` or `pos.add(shift, shift)`. The local is a float. That is what `Vector2.sub` and `add` receive today, and the expression itself is evaluated unchanged, so integer division behaves as before. With tileSize 32 and grid width 128 the shift is 16 * 3 = 48. At 90 degrees the position moves by (-48, -48) and at 270 by (+48, +48), both before and after.

For the rotation pair I prefer a small private static helper that takes the angle, the position, the center and the pivot. It returns the result of the two `MathUtil.rotateAround` calls in their existing order. I considered folding the parent pass into a loop over the ancestor chain, but the renderer deliberately applies only the direct parent. The parent pass also differs in how its center is chosen, with the -1 width and height case. A loop would change behaviour, and the task is a pure restructuring. The helper keeps the calls identical, including passing the rotated point itself as the second call's center, so any aliasing inside `MathUtil.rotateAround` is preserved.

Edge cases to watch: `pos` must stay non-final because the parent pass reassigns it. `finalRotation` accumulation and the choice of `parentCenter` stay outside the helper and untouched. The world's rotation is compared with `== 90` and `== 270` as before, so 90.0 shifts and 89.9 does not. The `MathUtil` import stays in use through the helper.

A test should pin down screen positions for a few fixtures: an entity on a world rotated 90 degrees with a non-zero pivot and a child whose parent is also rotated, plus a structure with a non-square 128-wide grid at 90 and 270 degrees. The recorded draw coordinates and rotations must match the current output exactly.

@@ -24,6 +24,13 @@
         super(view);
     }
 
+    // rotate the position around the given center, then rotate it around its own pivot point
+    private static Vector2 rotateAboutCenterAndPivot(final float degrees, final Vector2 position,
+            final Vector2 center, final Vector2 pivot) {
+        final Vector2 rotated = MathUtil.rotateAround(degrees, position, center);
+        return MathUtil.rotateAround(degrees, rotated.cpy().add(pivot), rotated).cpy().sub(pivot);
+    }
+
     // draw object and its entity children
     private void drawObject(final Entity object, final SpriteBatch canvas) {
         
@@ -48,32 +55,23 @@
 	            // absolute position from the world position
 	            final Vector2 basePoint = object.getWorld().getPosition().cpy().add(object.getPosition());
 
-		        // rotate object position around parent center
-		        Vector2 pos = MathUtil.rotateAround(object.getWorld().getRotation(), basePoint, 
-		                object.getWorld().getCenter());
-
-		        // rotate object position around its center
-		        pos = MathUtil.rotateAround(object.getWorld().getRotation(), pos.cpy()
-		        		.add(object.getPivot()), pos).cpy().sub(object.getPivot());
+		        // rotate object position around world center, then around its own pivot
+		        Vector2 pos = rotateAboutCenterAndPivot(object.getWorld().getRotation(), basePoint,
+		                object.getWorld().getCenter(), object.getPivot());
 
 	            if (object.getWorld() instanceof Structure) {
-	                if (!((Structure)object.getWorld()).getGrid().isSquare()) {
+	                final Structure struct = ((Structure)object.getWorld());
+	                if (!struct.getGrid().isSquare()) {
 
-	                    final Structure struct = ((Structure)object.getWorld());
 	                    // shift only on non-square grids at exactly 90 or 270 degrees, by half a
 	                    // tile per extra tile of grid width, e.g. tileSize 32 and grid width 128
 	                    // give 16 * 3 = 48 on both axes.
+	                    final float shift = (GameApp.tileSize / 2) * ((struct.getGrid().getWidth() / GameApp.tileSize) - 1);
 	                    if (object.getWorld().getRotation() == 90) {
-	                        pos.sub(
-	                            (GameApp.tileSize / 2) * ((struct.getGrid().getWidth() / GameApp.tileSize) - 1), 
-	                            (GameApp.tileSize / 2) * ((struct.getGrid().getWidth() / GameApp.tileSize) - 1)
-	                        );
+	                        pos.sub(shift, shift);
 	                    } else if (object.getWorld().getRotation() == 270) {
 	                    	// 270 moves the other way from 90.
-	                    	pos.add(
-	                            (GameApp.tileSize / 2) * ((struct.getGrid().getWidth() / GameApp.tileSize) - 1), 
-	                            (GameApp.tileSize / 2) * ((struct.getGrid().getWidth() / GameApp.tileSize) - 1)
-	                        );
+	                    	pos.add(shift, shift);
 	                    }
 	                }
 	            }
@@ -92,12 +90,8 @@
 			        		parent.getWorld().getCenter().cpy() : 
 			        		parent.getWorld().getPosition().cpy().add(parent.getCenter());
 
-			        // rotate object position around parent center
-			        pos = MathUtil.rotateAround(parent.getRotation(), pos, parentCenter);
-			        
-			        // rotate object position around its center
-			        pos = MathUtil.rotateAround(parent.getRotation(), pos.cpy()
-			        		.add(object.getPivot()), pos).cpy().sub(object.getPivot());
+			        // rotate object position around parent center, then around its own pivot
+			        pos = rotateAboutCenterAndPivot(parent.getRotation(), pos, parentCenter, object.getPivot());
 			        
 			        finalRotation += object.getParent().getRotation();
 		        }
